The code that adds the library and job sections to the profile list is hard to change safely. Each branch prepares the sticky header's callbacks first, then registers the rows, then returns to the header. In the library branch the retry and next-page callbacks carry names about commenting and sharing, so passing them in the wrong order would be easy to miss. The sections are also picked by bare numbers. Make each section read as its rows followed by its header, with honest names throughout. What ends up in the list must stay exactly the same.

The method receives a list scope and a ProfileEvent, switches on the event's ordinal, and fills the scope. Ordinal 2 gives the library section and ordinal 3 the job section. In both, the rows go in through scope.items and one sticky header follows through gw2.stickyHeader. That behaviour is sound and I want to keep it. What I want to fix is how the branches are laid out, because the header's parts are spread around the row code.

The library branch shows this best. It opens by building two ResumeCallback objects from the view model, and neither has anything to do with the rows. They then wait while the card renderer, the entries and the providers are built and the rows are registered. Only after that does ComposeScreenLambda4 receive them. Anyone changing the header has to hold the top and the bottom of the branch in mind and skip what lies between.

The names make it worse. The kind 1 callback is called canCommentNow and the kind 2 callback is called shareSheetState. Both sound like pieces of state, yet both are callbacks, and the class comment says that kinds 1 and 2 are the footer's retry and next page. A reader who trusts the local names would form a wrong picture of what the library header does.

There is a real trap in the argument order too. The callbacks are created as kind 1 then kind 2, but the header takes kind 2 first and kind 1 second. Both have the same type, so the compiler accepts either order. With the present names nobody can tell from the call whether the order is right. Once they are called onNextPage and onRetry, the call can be read and checked, and a short comment can say that the order matters.

The job branch has the same shape with better names. It takes the view model from theme, builds two ProfileLambda objects and a NavigationAction, and only then turns to the list of jobs. The three callbacks are used again only when ComposableScreenLambda is built after the rows. The layout problem is therefore common to both sections, and fixing only the library would leave the two branches reading differently for no reason.

My approach is to give each section's header a private method of its own, which takes the scope and reads everything else from the fields. The branch then registers its rows and makes one call to add its header. The callbacks are created right beside the object that consumes them. The library branch still keeps its local library variable, because the card renderer needs it for the rows as well.

I considered moving the rows into methods as well and decided against it. In each branch the count, the key provider and the content-type provider must all come from the same list, and they already sit next to each other. Moving them would re-indent nearly every line of the switch without making that relation any clearer. A shared row helper is less attractive still: the two sections use different key provider classes, ItemKeyProvider and LambdaSwitch, so it would need a common parameter type that I would have to confirm first.

The final step of adding a header is the same in both sections, apart from the key and the content. It is always a call to gw2.stickyHeader with the scope, a key, a ComposableLambdaImpl and the value 2. I put that call into one small static helper so the 2 is written once and both headers are added in the same way. The content object is still built by each section, since its numeric key differs: 1707666519 for the library and 886077308 for the jobs.

The ordinals and the key texts deserve names as well. A case label of 2 says nothing about libraries, so I give the two ordinals private constants, which Java accepts as case labels because they are compile-time values. I do not switch on the enum constants themselves. That would need their names, which I would have to look up, and it would also change what happens if the enum were ever reordered. The existing comment warning about reordering stays true as it is.

For the key texts, I keep the prefix "library-status:" and the whole key "praise-status" character for character. The list probably uses such keys to match items between compositions, so a changed text could cost a header its identity. I also keep the difference between the two: the library key varies with the library value, and the job key never does. The comments on the constants state this, so the remark that now compares the two branches is no longer needed inside the switch.

Take an event with ordinal 2 and a library value of 42. Today the rows are registered and then a header is added under "library-status:42", with the kind 2 callback ahead of the kind 1 callback. Afterwards the rows are registered by the same call, the library header method joins the prefix and 42 into "library-status:42", and the callbacks go in the same order under their new names. The scope receives the same two calls in the same sequence.

Take ordinal 3 next. Today the rows come first and the header follows under "praise-status" with onRetry, onCommentCountChange and onViewComments in that order, and the same holds afterwards. An event with ordinal 0 matches neither label before or after, so nothing is added and Unit is returned. An empty library list still gets its header in both versions, since no check on the size stands before that call. I leave that alone, because a header that offers a retry is probably most useful when there are no rows.

One small thing does move: the callback objects are now created after the rows are registered rather than before. ResumeCallback, ProfileLambda and NavigationAction probably only store what they are given, so the moment of creation should not matter, but I should check their constructors for side effects. The fields they are built from are final, so the view models and the navigation controller are the same objects at either moment. The header methods read the state from the same final fields too, so no branch can end up with a different state for its rows and its header.

The comments have to follow. The field notes that say the two states are read in a branch now also name the header methods, and the notes at the top say that a section is its rows followed by its header. A useful test would use a recording scope and pin down, for ordinals 2 and 3, that the rows arrive before the header, that the count equals the size of the list, and that the header keys are "library-status:42" and "praise-status". It should also fire the two library callbacks from the header and confirm that retry and next page each reach the right action, since swapping those two is the mistake the compiler cannot catch.

@@ -2,8 +2,8 @@
  * Function2 that adds one section to a lazy list for a ProfileEvent. The constructor captures the
  * states and callbacks. invoke takes the gw2 list scope and the event and registers the section's
  * rows through scope.items, using a key provider, a content-type provider and a composable row
- * renderer, with the count taken from the backing list. It then adds a sticky header built from
- * the same state and its callbacks, and always returns Unit.
+ * renderer, with the count taken from the backing list. It then calls the section's own method to
+ * add a sticky header built from the same state and its callbacks, and always returns Unit.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * Adds list content for one ProfileEvent. Ordinal 2 adds the library section, ordinal 3 adds the
- * job section, and any other ordinal adds nothing.
+ * job section, and any other ordinal adds nothing. A section is its rows followed by its sticky
+ * header.
  * LazyListBuilder is the list scope (gw2, its stickyHeader the stand-in's), ComposableParams'
  * entries and id its items and library, LibraryActionLambda ResumeCallback kinds 1 and 2 (the footer's retry and next
  * page), ItemFactory ItemContentProvider, HeaderRenderer FriendItemContent kind 5 (the praise's person row),
@@ -27,16 +28,36 @@
  */
 public final class JobStatusContent implements Function2 {
   /**
-   * Read in the library branch. Its items list sizes and feeds the rows, and its library value
-   * forms the header key.
+   * ProfileEvent ordinal that adds the library section.
+   */
+  private static final int LIBRARY_ORDINAL = 2;
+
+  /**
+   * ProfileEvent ordinal that adds the job section.
+   */
+  private static final int JOB_ORDINAL = 3;
+
+  /**
+   * Start of the library header's key. The library value follows it, so the key varies.
+   */
+  private static final String LIBRARY_HEADER_KEY_PREFIX = "library-status:";
+
+  /**
+   * Whole key of the job header. It is the same for every job list.
+   */
+  private static final String JOB_HEADER_KEY = "praise-status";
+
+  /**
+   * Read in the library branch and in addLibraryHeader. Its items list sizes and feeds the rows,
+   * and its library value forms the header key.
    */
   public final ComposableParams jobState;
 
   public final ComposableCallbacks jobSource;
 
   /**
-   * Read in the job branch. Its items list supplies the rows, and the whole state goes to the
-   * header.
+   * Read in the job branch and in addJobHeader. Its items list supplies the rows, and the whole
+   * state goes to the header.
    */
   public final FriendCategoryUiState jobList;
 
@@ -94,10 +115,8 @@
     // Branches on ordinal, so reordering ProfileEvent's constants changes which section an event
     // adds.
     switch (next.ordinal()) {
-      case 2: {
+      case LIBRARY_ORDINAL: {
         CommunityLibraryViewModel2 library = this.libraryState;
-        ResumeCallback canCommentNow = new ResumeCallback(library, (byte) 1);
-        ResumeCallback shareSheetState = new ResumeCallback(library, (byte) 2);
         ComposableParams params = this.jobState;
         LibraryCardLambda contentRenderer = new LibraryCardLambda(this.lazyHeight, params, library, this.onLibraryClick, this.actions);
         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(1755950422, true, contentRenderer);
@@ -110,18 +129,10 @@
         ItemContentProvider contentType = new ItemContentProvider(entries, (byte) 23, false);
         ComposeContentLambda7 itemRenderer = new ComposeContentLambda7(entries, params, this.jobSource, itemContent, (byte) 4);
         scope.items(size, keyProvider, contentType, new ComposableLambdaImpl(802480018, true, itemRenderer));
-        // The key varies with the library: a library value of 42 gives "library-status:42". The
-        // job branch always uses "praise-status".
-        String headerKey = "library-status:" + params.library;
-        ComposeScreenLambda4 header = new ComposeScreenLambda4(params, shareSheetState, canCommentNow, (byte) 11);
-        gw2.stickyHeader(scope, headerKey, new ComposableLambdaImpl(1707666519, true, header), 2);
+        addLibraryHeader(scope);
         break;
       }
-      case 3: {
-        FriendListViewModel viewModel = this.theme;
-        ProfileLambda onViewComments = new ProfileLambda(viewModel, (byte) 0);
-        ProfileLambda onCommentCountChange = new ProfileLambda(viewModel, (byte) 1);
-        NavigationAction onRetry = new NavigationAction(this.strings, (byte) 1);
+      case JOB_ORDINAL: {
         FriendCategoryUiState categoryState = this.jobList;
         List jobs = categoryState.items;
         MultiActionFunction1 key = new MultiActionFunction1((byte) 10);
@@ -131,8 +142,7 @@
         // Each job row receives onJobClick from the constructor.
         FriendItemContent itemRenderer = new FriendItemContent((byte) 5, jobs, this.onJobClick);
         scope.items(size, keyProvider, contentType, new ComposableLambdaImpl(802480018, true, itemRenderer));
-        ComposableScreenLambda header = new ComposableScreenLambda(categoryState, onRetry, onCommentCountChange, onViewComments, (byte) 26);
-        gw2.stickyHeader(scope, "praise-status", new ComposableLambdaImpl(886077308, true, header), 2);
+        addJobHeader(scope);
         break;
       }
       default:
@@ -141,4 +151,41 @@
     // Every ordinal, including the ones with no branch, returns Unit.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Adds the library section's header with its retry and next-page callbacks. It has to run after
+   * the library rows are registered, because the header follows them in the list.
+   */
+  private void addLibraryHeader(gw2 scope) {
+    CommunityLibraryViewModel2 library = this.libraryState;
+    ResumeCallback onRetry = new ResumeCallback(library, (byte) 1);
+    ResumeCallback onNextPage = new ResumeCallback(library, (byte) 2);
+    ComposableParams params = this.jobState;
+    // A library value of 42 gives "library-status:42".
+    String headerKey = LIBRARY_HEADER_KEY_PREFIX + params.library;
+    // Both callbacks have the same type, so the compiler does not catch a swap: next page goes
+    // first, retry second.
+    ComposeScreenLambda4 header = new ComposeScreenLambda4(params, onNextPage, onRetry, (byte) 11);
+    addHeader(scope, headerKey, new ComposableLambdaImpl(1707666519, true, header));
+  }
+
+  /**
+   * Adds the job section's header with its callbacks. It has to run after the job rows are
+   * registered, because the header follows them in the list.
+   */
+  private void addJobHeader(gw2 scope) {
+    FriendListViewModel viewModel = this.theme;
+    ProfileLambda onViewComments = new ProfileLambda(viewModel, (byte) 0);
+    ProfileLambda onCommentCountChange = new ProfileLambda(viewModel, (byte) 1);
+    NavigationAction onRetry = new NavigationAction(this.strings, (byte) 1);
+    ComposableScreenLambda header = new ComposableScreenLambda(this.jobList, onRetry, onCommentCountChange, onViewComments, (byte) 26);
+    addHeader(scope, JOB_HEADER_KEY, new ComposableLambdaImpl(886077308, true, header));
+  }
+
+  /**
+   * Adds one sticky header under the given key. Both sections add theirs through here.
+   */
+  private static void addHeader(gw2 scope, String headerKey, ComposableLambdaImpl content) {
+    gw2.stickyHeader(scope, headerKey, content, 2);
+  }
 }
